If the tunnel is paused before `initialize` has created it, the pause is lost. `pause()` records the paused state, but the tunnel created later starts running anyway. A later `resume()` then "resumes" a tunnel that was never paused. Callers should be able to pause early, for example during startup, and have the tunnel begin paused once it exists.

Today `pause()` checks the `paused` flag, takes the read lock, and calls `tunnel.pause()` only if a tunnel exists. After releasing the lock it sets `paused` to true. `initialize` takes the write lock and builds a `NativeTunnel` from the config, but it never looks at `paused`.

So if `pause()` runs before `initialize`, the flag ends up true while the new tunnel runs unpaused. A second `pause()` then does nothing because its guard sees `paused` already true. The only pause or resume call that reaches the tunnel is the eventual `resume()`, which calls `tunnel.resume()` on a tunnel that was never paused.

For example, call `pause()`, then `initialize(config)`, then `sendPayload(1, data)`. Today the tunnel is created active and the payload goes through a tunnel the caller asked to hold. With the change, `initialize` sees `paused` is true, calls `pause()` on the fresh tunnel and logs it. The tunnel then starts paused, and the later `resume()` is a real transition.

The natural place to honour a pending pause is inside `initialize`, right after the tunnel is created and while the write lock is still held. Waiting for `resume()` to sort things out would leave the tunnel running for the whole gap, which is exactly what the caller tried to prevent. Lazily pausing on the first send would scatter the same check over `sendPayload`, `sendString`, `sendBytes` and `reportEvent`, so I reject that too.

There is a race to close as well. `pause()` writes `paused` only after it has released the read lock. So this order is possible: `pause()` sees no tunnel and unlocks, then `initialize` creates the tunnel and reads `paused` as false, then `pause()` sets the flag. The tunnel would again be running while the flag says paused.

To prevent this, I move the assignment of `paused` inside the locked region in both `pause()` and `resume()`, after the tunnel call. The read lock and the write lock exclude each other, so one of two things always happens. Either `pause()` finds the tunnel and pauses it directly, or `initialize` runs afterwards and sees the flag already set. `resume()` needs the same treatment so that a resume racing with `initialize` cannot leave the new tunnel paused while the flag says running.

Keeping the assignment after the tunnel call preserves today's behaviour when that call throws: the flag stays unchanged. The log lines stay outside the lock and keep their text. The existing comment on `pause()` still holds, and I extend it to say that `initialize` now applies the pending pause.

A test should cover three sequences. First, `pause()` then `initialize`: the tunnel must receive exactly one pause call. Second, `initialize` then `pause()` then `resume()`: behaviour must be unchanged. Third, `pause()`, `resume()`, then `initialize`: the new tunnel must receive no pause, since the flag is back to false.

@@ -32,7 +32,8 @@
 
     /**
      * Later calls keep the first tunnel and ignore their config; the write lock stops two racing
-     * first calls from both creating one.
+     * first calls from both creating one. A pause requested before the tunnel existed is applied
+     * to the new tunnel right away, so it starts paused and a later resume really resumes it.
      */
     public static void initialize(ChannelConfig config)
     {
@@ -41,6 +42,10 @@
         {
             if(UpTunnelManager.tunnel == null) {
                 UpTunnelManager.tunnel = new NativeTunnel(config);
+                if(UpTunnelManager.paused) {
+                    UpTunnelManager.tunnel.pause();
+                    ALLog.i("UpTunnel", "upTunnel created paused");
+                }
             }
         }
         finally
@@ -74,7 +79,8 @@
 
     /**
      * paused is set even when no tunnel exists yet, so a later resume still passes its guard and
-     * calls through once a tunnel is present.
+     * calls through once a tunnel is present; initialize also pauses a tunnel it creates while
+     * paused is set. The flag changes under the lock so it cannot slip past a racing initialize.
      */
     public static void pause() {
         if(!UpTunnelManager.paused) {
@@ -83,11 +89,11 @@
                 if (UpTunnelManager.tunnel != null) {
                     tunnel.pause();
                 }
+                UpTunnelManager.paused = true;
             }finally
             {
                 lock.readLock().unlock();
             }
-            UpTunnelManager.paused = true;
             ALLog.i("UpTunnel", "upTunnel false");
         }
     }
@@ -99,10 +105,10 @@
                 if (UpTunnelManager.tunnel != null) {
                     tunnel.resume();
                 }
+                UpTunnelManager.paused = false;
             } finally {
                 lock.readLock().unlock();
             }
-            UpTunnelManager.paused = false;
             ALLog.i("UpTunnel", "upTunnel resume");
         }
     }
